Sound failures in the MIDI sound pool are silent and sometimes destructive. If a sound's resource path resolves but the stream cannot be opened, the pool still evicts its oldest cached sound before the load fails, so a good sound is lost for nothing. An error raised before a slot is chosen can escape the load as an index error and take down the caller. Failures to stop, prefetch, rewind or start are dropped without a word. Each failure should print which step failed and for which sound. A missing resource should leave the pool as it was.

The pool keeps three players and a parallel soundNames array. loadSound resolves a path, looks for a free slot and, when none is free, evicts slot 0 by stopping, deallocating and closing it, shifting both arrays down by one and taking the last slot. Only then does it call Manager.createPlayer on Utils.host.getClass().getResourceAsStream(path), realize the player, set its volume and prefetch it. Every step sits inside one try with a catch that closes the slot's player and nulls the slot and its name. Nearly every other failure path in the class is an empty catch.

The first real weakness is the order of work. The comment promises that a missing resource returns before the pool is touched, but that only covers a null path. If the path is non-null and getResourceAsStream returns null, the eviction has already happened. Manager.createPlayer then rejects the null stream with an IllegalArgumentException, and the catch clears the freshly emptied last slot. Take a full pool holding "a", "b" and "c" and a call for "d" whose stream cannot be opened. Today the console shows "POP SOUND" and "LOADING SOUND: 2", then nothing. soundNames ends as b, c, null, and "a" has been released even though nothing replaced it.

The second weakness is the catch itself. It indexes players[sound] and soundNames[sound] without checking sound. The close sits in its own try, so its failure is swallowed, but the two assignments do not. An exception raised before a slot is chosen reaches the catch with sound still -1. That can come from Utils.resourcePath or from anything else early in the try. players[-1] = null then throws an ArrayIndexOutOfBoundsException out of loadSound, and out of playSound too, which Utils calls directly. A sound problem should never take the game down, so the catch must leave the pool alone when no slot was chosen.

The third weakness is visibility. When a sound does not play, there is no way to tell why. The resource path may be missing, the stream absent, realize may have failed, prefetch may be deferred, or start may have thrown. The class already writes its progress with System.out.println ("POP SOUND", "LOADING SOUND: ", "PLAYING SOUND: "), so failures should go to the same place in the same upper-case style. I add one small private helper, report, which prints "SOUND ERROR: " followed by the failed step, the sound name in brackets and the exception's toString when there is one. Every failure path calls it, so the format stays uniform and the call sites stay one line each.

For the missing stream, I open the stream right after the path check and before the free-slot search. A null stream is reported as "resource not found at" plus the path, and the method returns. This makes the comment true again, and I widen the comment to say so. In the earlier example, the call for "d" now prints one SOUND ERROR line and soundNames stays a, b, c. I considered keeping the order and restoring the evicted player on failure. That would mean reopening a closed player or delaying its close, and it is far more fragile than not evicting in the first place.

Opening the stream early means it can now leak if createPlayer or anything before it fails. So I keep it in a local declared before the try, hand it to createPlayer, and null the local at once. Once a Player exists, the stream is the player's to read and close, and closing it under the player would be wrong. In the catch, a still non-null stream has never reached a player, so it is closed there, with its own failure ignored because nothing useful can follow.

The eviction's three one-line tries move into a releasePlayer helper. It runs stop, deallocate and close in separate tries, so a failed stop still lets deallocate and close run, exactly as today, but each failure is now reported with the evicted sound's name. Passing soundNames[0] before the shift matters, because after the shift that slot holds the next name. The shift loop, the nulling of the last slot and the choice of players.length - 1 stay as they are.

The prefetch keeps its current meaning. A failure still leaves the player counted as loaded, and soundNames[sound] is still set. The only difference is that the failure is reported. start() on a realized player prefetches implicitly, so a deferred prefetch is not fatal, and I rewrite the comment so it no longer says the failure is ignored. I considered treating a failed prefetch as a failed load. That would change which sounds stay cached and what Play sees in soundNames, which goes beyond improving the messages.

The catch of loadSound now reports "load failed in slot " plus the slot number and the cause. It closes any orphan stream, and it clears the slot only when sound > -1. Inside that guard it closes the player only if one was created. Today a failed createPlayer leaves players[sound] null and relies on the NullPointerException from close being swallowed. The explicit null check says what is meant. For the resourcePath-throws case, the call now prints "load failed in slot -1" with the cause and returns normally instead of throwing.

stopAll gets a report in its empty catch, naming the slot and its sound. It still only stops and never deallocates, so cached sounds can restart without reloading. That comment stays accurate.

In playSound, the null path return gets a report before returning. The playback block gets three reports: a failed rewind, where playback continues as today because the rewind sits in its own try, a failed start naming the slot, and a new else on the second findSound lookup for when the sound is still not cached after loadSound. That else only prints, since the method returns right after the if either way. When start throws, lastSound is left unchanged, as today, because the assignment comes after start.

Some behaviour stays as it is on purpose. The mute and sound-off checks return silently, since being muted is not an error, and the second mute check inside the try stays too. playSound never throws on a load failure and, after this change, neither does loadSound. The players and soundNames arrays stay aligned on every path, because each path that clears a slot clears both together. No name, signature or setting changes. The only thing a caller notices, apart from the new console lines, is that a sound whose stream is missing no longer pushes a cached sound out of the pool.

A test should pin down that eviction no longer happens for a missing stream. Fill the pool with three loadable keys, call playSound with a key whose path resolves but whose resource is absent, and check, through the soundNames inspection Play already uses, that the three original keys are still cached. A second case should make the load fail before slot selection and assert that loadSound returns without throwing and leaves soundNames unchanged. A third should check that a normal play of an uncached key still caches it and starts it, so that handing the pre-opened stream to createPlayer has not broken the main path.

The remaining risk is double reporting. When playSound finds no path, it returns before calling loadSound, so only one message appears. When loadSound fails inside playSound, the load failure and then the "not playable" line both print. Those are two facts, the cause and the consequence, so that is acceptable.

@@ -9,6 +9,8 @@
 
 import app.util.Utils;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -46,12 +48,24 @@
     public static void loadSound(String name)
     {
         int sound = -1;
+        InputStream in = null;
 
         try
         {
             String path = Utils.resourcePath(name);
-            // A missing resource returns before the pool is touched.
-            if (path == null) return;
+            // A missing resource returns before the pool is touched, and so does a resource
+            // whose stream cannot be opened, so no cached sound is evicted for nothing.
+            if (path == null)
+            {
+                report("no resource path", name, null);
+                return;
+            }
+            in = Utils.host.getClass().getResourceAsStream(path);
+            if (in == null)
+            {
+                report("resource not found at " + path, name, null);
+                return;
+            }
 
             // find free slot
             for (int i = 0; i < players.length; i++)
@@ -71,9 +85,7 @@
                 // last slot for the new sound.
                 if (players[0] != null)
                 {
-                    try { players[0].stop(); } catch (Exception ignored) {}
-                    try { players[0].deallocate(); } catch (Exception ignored) {}
-                    try { players[0].close(); } catch (Exception ignored) {}
+                    releasePlayer(players[0], soundNames[0]);
 
                     for (int i = 1; i < players.length; i++)
                     {
@@ -91,7 +103,9 @@
 
             System.out.println("LOADING SOUND: " + sound);
             // load
-            players[sound] = Manager.createPlayer(Utils.host.getClass().getResourceAsStream(path), "audio/midi");
+            players[sound] = Manager.createPlayer(in, "audio/midi");
+            // The player reads the stream from here on, so it is no longer closed on failure.
+            in = null;
             players[sound].realize();
 
             // volume
@@ -101,16 +115,37 @@
                 if (c != null) c.setLevel(volume);
             }
 
-            // A failed prefetch is ignored, and the player still counts as loaded.
-            try { players[sound].prefetch(); } catch (Exception ignored) {}
+            // A failed prefetch is reported, but the player still counts as loaded; start()
+            // prefetches a realized player on its own.
+            try
+            {
+                players[sound].prefetch();
+            }
+            catch (Exception e)
+            {
+                report("prefetch failed", name, e);
+            }
             soundNames[sound] = name;
         }
-        catch (Exception ignored)
-        {
-            // Closes and clears the slot so findSound cannot return a failed player.
-            try { players[sound].close(); } catch (Exception e) {}
-            players[sound] = null;
-            soundNames[sound] = null;
+        catch (Exception e)
+        {
+            report("load failed in slot " + sound, name, e);
+            // A stream that never reached a player is closed here.
+            if (in != null)
+            {
+                try { in.close(); } catch (Exception ignored) {}
+            }
+            // Closes and clears the slot so findSound cannot return a failed player. A failure
+            // before a slot was chosen leaves the pool alone.
+            if (sound > -1)
+            {
+                if (players[sound] != null)
+                {
+                    try { players[sound].close(); } catch (Exception ignored) {}
+                }
+                players[sound] = null;
+                soundNames[sound] = null;
+            }
         }
     }
 
@@ -136,6 +171,7 @@
                 }
                 catch (Exception e)
                 {
+                    report("stop failed in slot " + i, soundNames[i], e);
                 }
             }
         }
@@ -158,6 +194,7 @@
         String sound;
         if ((sound = Utils.resourcePath(n)) == null)
         {
+            report("no resource path", n, null);
             return;
         }
 
@@ -204,6 +241,7 @@
                 }
                 catch (Exception e)
                 {
+                    report("rewind failed", n, e);
                 }
 
                 players[index].start();
@@ -211,7 +249,12 @@
             }
             catch (Exception e)
             {
-            }
+                report("start failed in slot " + index, n, e);
+            }
+        }
+        else
+        {
+            report("not playable, load failed", n, null);
         }
 
     }
@@ -228,5 +271,23 @@
         }
         return -1;
     }
+
+    /**
+     * Prints a sound failure with the step that failed, the sound name and the cause, if any.
+     */
+    private static void report(String what, String name, Throwable e)
+    {
+        System.out.println("SOUND ERROR: " + what + " [" + name + "]" + (e == null ? "" : " " + e));
+    }
+
+    /**
+     * Stops, deallocates and closes a player, reporting each step that fails; later steps still run.
+     */
+    private static void releasePlayer(Player p, String name)
+    {
+        try { p.stop(); } catch (Exception e) { report("stop failed", name, e); }
+        try { p.deallocate(); } catch (Exception e) { report("deallocate failed", name, e); }
+        try { p.close(); } catch (Exception e) { report("close failed", name, e); }
+    }
 	
 }
